Label updates are not aware of whether anything actually changed. On the server, every sync call sends a full block update (flags 3) to all tracking clients, even when the label's name, image, resolution and configured state are exactly what those clients already have. On the client, every incoming update packet forces a render refresh at the label's position, even when it carries identical data. Repeated saves and resends therefore cost network traffic and chunk rebuilds for nothing. Updates should only go out, and only cause a re-render, when the label's effective data really differs.

Today `syncToClient` always does two things: it marks the tile entity dirty and, on the server, calls `func_184138_a` with flags 3 so every tracking client gets a fresh update packet. It does not look at what it is sending. On the receiving side, `onDataPacket` runs the packet tag through `func_145839_a` and then, on the client, always calls `func_175704_b(field_174879_c, field_174879_c)`, which re-renders that block. Neither end checks whether the label fields moved at all.

This matters because the save path calls `syncToClient` unconditionally: the save message handler sets `configured = true` and syncs whether or not the player changed anything. Confirming an editor without edits, or any resend of the same data, produces a packet to every nearby player and a render rebuild on each of them.

The natural unit of comparison is already in the file: `writeLabelNBT` defines the label schema, and it normalises null strings to "", so two states that render the same write the same tag. I want a small public helper that writes only the label fields into a fresh `NBTTagCompound`. Comparing two such snapshots with `equals` is exact and cheap, and it stays correct if a field is ever added to the schema, because the helper goes through `writeLabelNBT` rather than listing fields a second time. The legacy "ImageUrl" key does not appear in a snapshot, which is right: what matters is the effective `imageFile` after reading, not which key it came from.

On the client I take a snapshot before calling `func_145839_a` and another afterwards, and only call `func_175704_b` when they differ. For example, a label holding name "Storage", image "crate.png", resolution 64 and configured true that receives a packet with those same four values currently triggers a re-render; after the change it does not. If the packet carries resolution 128 instead, the snapshots differ and the block re-renders as before. The existing comment about re-rendering needs to say that it only happens on change.

On the server I keep the last label snapshot actually sent in a private field. `syncToClient` still calls `func_70296_d` first, so saving behaves as it does now, but then builds the current snapshot and returns early if it equals the remembered one. Otherwise it remembers the new snapshot and sends the block update with the same arguments as today. The field starts as null, and `equals(null)` on a tag is false, so the first sync after creation always goes out. The field is never written to NBT, so the world save format, item stack tags and the update packet stay exactly as they are.

The snapshot has to be forgotten whenever the data is replaced from outside the sync path. `func_145839_a` is that entry point for world loads and anything that reloads a tile from a tag, so it resets the remembered snapshot to null; the next sync after such a load then goes out regardless. On the client this reset is harmless, since the remembered snapshot is only consulted on the server. Direct writes to the public fields, such as the editor setting `resolution` and `configured`, are not a problem either: they change the current snapshot, so the next sync sees a difference against what was last sent.

I considered also recording the snapshot in `func_189517_E_`, since that builds the tag new watchers receive. That would be wrong: the update tag is built for one client starting to watch the chunk, while players already tracking the block may still hold older data. Recording it there could make a later `syncToClient` skip a send that those players need. I leave `func_189517_E_` untouched and note in its comment why it does not count as a sync.

A subtle case is a client that changed its own copy of the label locally before asking the server to save. If the server ends up with values equal to the last snapshot it sent, the update is skipped. That is probably fine, because the editor writes the same values into the local tile that it sends to the server, but the save handler still has to be checked for any server-side adjustment of values; if it adjusts them, the snapshot differs and the update goes out anyway. Neighbour notification through flags 3 is also skipped on unchanged data, which should not matter for a purely decorative block.

Tests should pin down several things. The round trip through `func_189515_b` and `func_145839_a` still yields equal update tags. `onDataPacket` with a null network manager and no world still applies the data. Two `labelSnapshot` results are equal after a null `labelName` becomes "". A tile that reads a legacy "ImageUrl" tag gives the same snapshot as one that reads "ImageFile" with the same value. Server-side suppression needs a world, so it is best tested where the mod already sets one up.

I also update the class comment so it describes the new rule: the label schema is shared as before, but updates are now sent and applied only when the label data changes.

@@ -8,12 +8,19 @@
 /**
  * TileEntity that persists the label configuration per block. The same NBT
  * schema is used for world saves, item stacks and the client update packet.
+ * Updates are only sent to clients, and only re-rendered there, when the label
+ * data actually changes.
  */
 public class BlockTileEntityLabel extends TileEntity {
 	public String labelName = "";
 	public String imageFile = "";
 	public int resolution = 64;
 	public boolean configured = false;
+	/**
+	 * Label data as last sent to tracking clients by {@link #syncToClient()}, or null when clients
+	 * may be out of date. Server side only; never written to NBT.
+	 */
+	private NBTTagCompound lastSyncedLabel = null;
 
 	public boolean isConfigured() {
 		// A label counts as configured if the flag is set or either text field is non-empty, so a
@@ -28,6 +35,17 @@
 		nbt.func_74778_a("ImageFile", imageFile == null ? "" : imageFile);
 		nbt.func_74768_a("Resolution", resolution);
 		nbt.func_74757_a("Configured", configured);
+	}
+
+	/**
+	 * Returns a fresh tag holding only the label fields, written with
+	 * {@link #writeLabelNBT(NBTTagCompound)}. Two snapshots are equal exactly when the label
+	 * data is the same, with null and "" treated alike.
+	 */
+	public NBTTagCompound labelSnapshot() {
+		NBTTagCompound nbt = new NBTTagCompound();
+		writeLabelNBT(nbt);
+		return nbt;
 	}
 
 	/**
@@ -59,6 +77,8 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		readLabelNBT(compound);
+		// The data was replaced from outside the sync path, so the next sync must always be sent.
+		lastSyncedLabel = null;
 	}
 
 	@Override
@@ -68,27 +88,34 @@
 
 	@Override
 	public NBTTagCompound func_189517_E_() {
-		// The update tag is the full save tag, so clients receive every label field.
+		// The update tag is the full save tag, so clients receive every label field. It is built for
+		// newly watching clients only, so it does not count as a sync for those already tracking.
 		return func_189515_b(new NBTTagCompound());
 	}
 
 	@Override
 	public void onDataPacket(NetworkManager networkManager, SPacketUpdateTileEntity pkt) {
+		NBTTagCompound before = labelSnapshot();
 		func_145839_a(pkt.func_148857_g());
-		// Only the client re-renders the single block at the tile's position after applying new
-		// data.
-		if (field_145850_b != null && field_145850_b.field_72995_K) {
+		// Only the client re-renders the single block at the tile's position, and only when the
+		// packet actually changed the label data.
+		if (field_145850_b != null && field_145850_b.field_72995_K && !before.equals(labelSnapshot())) {
 			field_145850_b.func_175704_b(field_174879_c, field_174879_c);
 		}
 	}
 
 	/**
 	 * Marks the tile entity dirty and, on the server, sends a block update
-	 * (flags 3) so tracking clients receive the current NBT.
+	 * (flags 3) so tracking clients receive the current NBT. The block update is
+	 * skipped when the label data equals what was last sent.
 	 */
 	public void syncToClient() {
 		func_70296_d();
 		if (field_145850_b != null && !field_145850_b.field_72995_K) {
+			NBTTagCompound current = labelSnapshot();
+			if (current.equals(lastSyncedLabel))
+				return;
+			lastSyncedLabel = current;
 			field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c),
 					field_145850_b.func_180495_p(field_174879_c), 3);
 		}
